The org-unit business interface offers batch forms for deleting and saving units, but every read is one id at a time. A caller holding a set of ids has to loop over getBaseOrgUnit, getParentBaseOrgUnit or getParentDW and line the results up with its ids by hand. We want batch versions of these three lookups. Each should return results in the same order and positions as the ids passed in, so a missing unit can be spotted by its index. Existing implementations must keep compiling without change.

The interface already has a batch style. deleteBaseOrgUnits takes a String[] of ids and returns a boolean[], and saveBaseOrgUnits and saveBaseOrgUnitByDs take lists and return arrays. Reading has no such form. getBaseOrgUnit, getParentBaseOrgUnit and getParentDW each take one id and return one BaseOrgUnit. Any caller that shows a table of units, or resolves parents and owning units for many rows, writes the same loop each time and invents its own way to tie each result to its id.

I want three batch reads that mirror the batch delete: getBaseOrgUnits, getParentBaseOrgUnits and getParentDWs. Each takes a String[] and returns a BaseOrgUnit[] of the same length, where position i holds what the single call returns for ids[i]. Using the same shape as deleteBaseOrgUnits keeps the interface consistent. A positional array also lets a caller tell which id produced which result without reading any field of BaseOrgUnit. I don't want the interface to depend on the accessors of that PO.

The main constraint is that the interface already has at least one implementor, JsBaseOrgUnitBizc, and maybe others. If I add these as abstract methods, every implementor stops compiling until someone writes three new methods. So I make them default methods whose body simply loops over the existing single-id method. Implementors get working behaviour for free and can later override with a single round-trip query if they want. This needs the project to build at Java 8 or above. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered returning List<BaseOrgUnit> and skipping entries the single call doesn't find. That is nicer to iterate, but it loses the link between input and output. Without a known id accessor on BaseOrgUnit, the caller could no longer tell which ids were missing. A Map keyed by id has a similar problem with duplicate ids and also needs a new import. The plain array needs no import and matches the boolean[] the interface already returns for deleteBaseOrgUnits.

On semantics, each batch method promises nothing beyond the single call, applied per position. If getParentBaseOrgUnit returns null for a root unit, the batch returns null at that index. If the single call throws, the batch throws at the first failing element and returns nothing partial. Duplicate ids are looked up twice and fill both positions. Order always follows the input. An empty array gives an empty array. I document that the id array must not be null. A null array fails on its length access, and I don't want to invent a policy the rest of the interface lacks. The exact handling of a null element is left to the single-id method.

For example, take ids {"u1", "u2"}, where the single getBaseOrgUnit call finds a unit for "u1" and returns null for "u2". Today the caller must make two calls and keep track of which is which. With the new method, getBaseOrgUnits returns an array of length 2: index 0 holds the unit for "u1" and index 1 holds null. An input of length 0 gives back a length-0 array without calling the single method at all.

The javadoc of each new method states this positional contract in the file's own style: a Chinese summary, an @param with the indented description, and an @return that describes what a position holds. I also add a short paragraph to the interface comment. It says the batch reads default to per-id calls, keep their results aligned with the input by index, and may be overridden by implementors. A maintainer then knows these are convenience defaults and not a promise of one query.

Nothing existing changes. The single-id methods keep their signatures and comments. The implementor's checkNameUnique, getParentDW, getBaseOrgUnit and the others still match their abstract counterparts. The calls to queryBaseOrgUnitByPid and getRelationBaseOrgByAppOrgId from IdentityService are untouched. Because the new names are new, they can't clash with anything an implementor already declares, unless some implementation happens to have a method with the same name and parameter types and an incompatible return type or narrower access. That is unlikely, but a quick search before merging is worth it.

Each batch method should go right after its single-id counterpart so the pair reads together. The interface comment gets the overview. That makes four spots in the file, all serving the same batch-read feature.

A test should pin down three things against a stub implementation that records calls. The result length equals the input length. Each position equals the stub's answer for the id at that position, including null answers and a repeated id. An empty input makes no calls to the single method. A second test should override one batch method in a subclass and confirm the override is used, so that replacing the default with a single query stays possible.

@@ -11,6 +11,9 @@
 
 /**
  * 基础组织单元业务执行接口
+ * <p>
+ * 批量查询方法（getBaseOrgUnits、getParentBaseOrgUnits、getParentDWs）默认逐个调用对应的单个查询方法，
+ * 返回数组与传入ID数组按下标一一对应；实现类可覆盖为一次性批量查询。
  */
 public interface IBaseOrgUnitBizc {
 
@@ -80,6 +83,21 @@
     public BaseOrgUnit getParentBaseOrgUnit(String orgUnitId);
 
     /**
+     * 批量获取上级组织单位，结果与传入ID按下标一一对应。
+     *
+     * @param orgUnitIds
+     *            当前组织机构单位ID组，不可为null。
+     * @return 上级组织机构单位数组，每个位置为对应ID单个查询的结果
+     */
+    public default BaseOrgUnit[] getParentBaseOrgUnits(String[] orgUnitIds) {
+        BaseOrgUnit[] parents = new BaseOrgUnit[orgUnitIds.length];
+        for (int i = 0; i < orgUnitIds.length; i++) {
+            parents[i] = getParentBaseOrgUnit(orgUnitIds[i]);
+        }
+        return parents;
+    }
+
+    /**
      * 获取上级单位
      *
      * @param orgUnitId
@@ -87,6 +105,21 @@
      * @return 上级单位 BaseOrgUnit
      */
     public BaseOrgUnit getParentDW(String orgUnitId);
+
+    /**
+     * 批量获取上级单位，结果与传入ID按下标一一对应。
+     *
+     * @param orgUnitIds
+     *            当前组织机构单位ID组，不可为null。
+     * @return 上级单位数组，每个位置为对应ID单个查询的结果
+     */
+    public default BaseOrgUnit[] getParentDWs(String[] orgUnitIds) {
+        BaseOrgUnit[] units = new BaseOrgUnit[orgUnitIds.length];
+        for (int i = 0; i < orgUnitIds.length; i++) {
+            units[i] = getParentDW(orgUnitIds[i]);
+        }
+        return units;
+    }
 
     /**
      * 根据父id和名称模糊查询对应的部门或科室
@@ -170,6 +203,21 @@
     public BaseOrgUnit getBaseOrgUnit(String baseOrgUnitId);
 
     /**
+     * 批量查询基础组织单位，结果与传入ID按下标一一对应。
+     *
+     * @param baseOrgUnitIds
+     *            基础组织单位表主键组，不可为null。
+     * @return 基础组织POJO对象数组，每个位置为对应主键单个查询的结果
+     */
+    public default BaseOrgUnit[] getBaseOrgUnits(String[] baseOrgUnitIds) {
+        BaseOrgUnit[] units = new BaseOrgUnit[baseOrgUnitIds.length];
+        for (int i = 0; i < baseOrgUnitIds.length; i++) {
+            units[i] = getBaseOrgUnit(baseOrgUnitIds[i]);
+        }
+        return units;
+    }
+
+    /**
      * 是否需要改名
      *
      * @param orgUnitName
